The offline test and the server-error test each spell out the same World page check: failure row, recovery, retry, news. Only the row, its text, its button and the recovery differ. State that shared rule once, so the two cases cannot drift apart, with every check kept.

Both tests end with the same five steps. They set the `vp_home_fragment` pager to page 1, wait through `newsList` for a row with a given message, bring the connection or the backend back, click a retry button inside `world`, and wait for "New library opens its doors". The two copies differ in four values: the description passed to `newsList`, the expected message, the button id and the recovery call. A reader has to compare them line by line to see that, and a change to the World headline or the page index has to be made twice.

I move the sequence into one private helper, `checkWorldRowRetries`, which takes those four values, with the recovery as a trailing lambda. The alternative is to extract only the pager line, but that leaves the more important duplication, namely the order of recovery, click and wait. The recovery has to be a lambda because it must run after the failure row has appeared and before the click. If it ran before the helper was called, the World page could load normally and the row might never show.

The offline case passes "the offline row", "No internet connection. Please check your network.", `R.id.btn_try_again` and `StandIns.setOnline(true)`. Today these values are written into the test body, and with the helper the same calls run with the same values in the same order. The server-error case passes "the server-error row", "Something went wrong. Please try again.", `R.id.btn_server_error_try_again` and `BackendServer.start()`, and it stays equivalent in the same way. `BackendServer.stop()` remains in its test, since how the failure is caused belongs to each case.

Each wait keeps its own description, so a timeout should still tell which row was missing. A failure while waiting for the World news carries the same description in both tests, as it does today, and the calling test in the stack trace tells them apart. No new test is needed, because the two existing ones exercise the helper with both kinds of failure.

@@ -42,11 +42,7 @@
         assertTrue(StandIns.visibleTexts(main).containsAll(listOf("Home", "World", "Business", "Technology")))
         assertTrue(textsAt(list, 2).contains("Solar lamps reach rural homes"))
 
-        main.findViewById<ViewPager>(R.id.vp_home_fragment).currentItem = 1
-        val world = newsList(main, 1, "the offline row") { textsAt(it, 0).contains("No internet connection. Please check your network.") }
-        StandIns.setOnline(true)
-        world.findViewById<View>(R.id.btn_try_again).performClick()
-        StandIns.waitFor("the World news") { textsAt(world, 0).contains("New library opens its doors") }
+        checkWorldRowRetries(main, "the offline row", "No internet connection. Please check your network.", R.id.btn_try_again) { StandIns.setOnline(true) }
     }
 
     @Test
@@ -60,11 +56,7 @@
         newsList(main, 0, "the news") { it.adapter!!.itemCount >= 12 }
 
         BackendServer.stop()
-        main.findViewById<ViewPager>(R.id.vp_home_fragment).currentItem = 1
-        val world = newsList(main, 1, "the server-error row") { textsAt(it, 0).contains("Something went wrong. Please try again.") }
-        BackendServer.start()
-        world.findViewById<View>(R.id.btn_server_error_try_again).performClick()
-        StandIns.waitFor("the World news") { textsAt(world, 0).contains("New library opens its doors") }
+        checkWorldRowRetries(main, "the server-error row", "Something went wrong. Please try again.", R.id.btn_server_error_try_again) { BackendServer.start() }
     }
 
     @Test
@@ -98,6 +90,15 @@
         return list
     }
 
+    /** Opens the World page, which must show [row] with [message]; after [recover], the row's [retryId] button must bring the news. */
+    private fun checkWorldRowRetries(main: MainActivity, row: String, message: String, retryId: Int, recover: () -> Unit) {
+        main.findViewById<ViewPager>(R.id.vp_home_fragment).currentItem = 1
+        val world = newsList(main, 1, row) { textsAt(it, 0).contains(message) }
+        recover()
+        world.findViewById<View>(retryId).performClick()
+        StandIns.waitFor("the World news") { textsAt(world, 0).contains("New library opens its doors") }
+    }
+
     /** Pulls [srl] down: what the widget calls once a finger's pull has ended (its animation does not run here). */
     private fun pull(srl: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
